When banners are requested for one position and that position has nothing configured, the listener just receives an empty (or null) list, and every screen slot stays blank unless its caller notices and issues a second request for all banners itself. Screens need an optional way to ask for a position's banners and, if that position has none, get the general banner list instead. The existing position request and the all-banners request must behave exactly as they do now. A failed request must still report its error rather than silently falling back.

Today requestBannerByPosition sends a GET to the banner endpoint with a position query parameter, tags it with mActivity, and runs it through a DialogCallback built on that activity. On success it hands listLzyResponse.getData() straight to onBannerSuccess, whatever it holds. requestAllBanner sends the same GET without the parameter. Nothing connects the two. A position with no banners therefore shows up at the listener as an empty list, or as null if the response carries no data. The only way to fill such a slot is for each caller to check the list and chain a second request by hand.

The need comes from what this class is for. The BANNER_SHOP_* constants name distinct slots on the shop screens, and a newly added or unconfigured slot is the normal case where a position comes back empty. Falling back to the general list is a decision about banner loading, so it belongs next to the two requests rather than being repeated in every screen.

I want an overload of requestBannerByPosition that also takes a boolean, fallbackToAll. The existing interface method keeps its signature and its @Override. It becomes a one-line delegation with false, so anything written against BannerMode compiles and gets the same behaviour. I leave the BannerMode interface alone. The overload is a public method on the implementation, and callers that want it can hold a BannerModeImpl, which they need anyway for the constructor.

In the success callback of the position request, I read the data once into a local banners variable. If fallbackToAll is set and the list is null or empty, I call requestAllBanner with the same listener and return. Otherwise the listener gets banners exactly as before. I reuse requestAllBanner instead of building a second OkGo chain inside the callback. That keeps one definition of the all-banners GET, so the fallback carries the same tag and uses the same dialog callback. The listener is effectively final, as it already is for the anonymous callback, so passing it on is fine. The null-or-empty check goes in a small private static helper, isEmpty, at the end of the class so the condition reads plainly.

Errors do not trigger the fallback. The onError override of the position request stays as it is and still passes the message to onFail. A network or server failure is a different situation from a position that simply has no banners, and hiding it behind a second request would also hide it from the caller. If the fallback request itself fails, its own onError reports that message through the same listener, so the listener sees exactly one outcome either way.

One edge case is the activity finishing between the first response and the fallback. Starting a new dialog-backed request on a finishing activity makes no sense, so the fallback also requires !mActivity.isFinishing(). In that case the listener gets the empty or null list as it would today. That is the same result as not asking for the fallback, and no orphaned dialog appears.

Take position BANNER_SHOP_SECOND, which sends position=4. Suppose the response data is an empty list. Under the present lines, onBannerSuccess receives that empty list. Under the new lines with fallbackToAll true, a second GET goes out without the position parameter, and onBannerSuccess receives whatever list that returns, for example three general banners. With fallbackToAll false, or through the old two-argument method, it still receives the empty list. If position 4 returns two banners, all three call styles deliver those two banners and no second request is made.

Some comments have to be corrected. The file header says both methods differ only in the position parameter and that the listener gets the response's data list. With the fallback, a position request may deliver the list of a different GET, so the header needs to describe the optional fallback. The inline comment in requestAllBanner still holds, because it is still the same GET without the parameter. The new overload gets a Javadoc saying when the fallback fires and that errors do not cause it.

A test should pin down five cases. An empty data list with fallbackToAll true leads to exactly one more GET without a position and delivers its list. A null data list does the same. A non-empty list never triggers the second request. An error response calls onFail once and makes no fallback request. With fallbackToAll false, the delegated two-argument method delivers the empty list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads banner lists from the banner endpoint with OkGo and passes the outcome to an
- * IBannerListener. Both methods send a GET tagged with the activity, through a DialogCallback
- * built on that activity. They differ only in whether a position query parameter is added. On
- * success the listener gets the response's data list, and on error it gets the message string.
+ * IBannerListener. Every request is a GET tagged with the activity, through a DialogCallback
+ * built on that activity; a position query parameter is added when the banners of one position
+ * are asked for. On success the listener gets the response's data list, and on error it gets the
+ * message string. A position request can optionally fall back to the full banner list when that
+ * position has no banners.
  */
 package com.aldero.shop.app.controller.common;
 
@@ -40,6 +42,16 @@
 
     @Override
     public void requestBannerByPosition(int position, IBannerListener iBannerListener) {
+        requestBannerByPosition(position, false, iBannerListener);
+    }
+
+    /**
+     * Requests the banners of one position. When fallbackToAll is true and the position has no
+     * banners (a null or empty data list), the full list from requestAllBanner is delivered to the
+     * listener instead, so a slot without its own banners still gets something to show. Errors are
+     * passed on as they are and do not trigger the fallback.
+     */
+    public void requestBannerByPosition(int position, boolean fallbackToAll, IBannerListener iBannerListener) {
         // The position goes out as the query parameter position, so BANNER_SHOP_RECOMMEND sends
         // position=2.
         OkGo.<LzyResponse<List<MyBanner>>>get(Urls.SYSTEM_GET_SYSTEM_BANNER)
@@ -53,7 +65,13 @@
 
                     @Override
                     protected void onSuccess(LzyResponse<List<MyBanner>> listLzyResponse) {
-                        iBannerListener.onBannerSuccess(listLzyResponse.getData());
+                        List<MyBanner> banners = listLzyResponse.getData();
+                        if (fallbackToAll && isEmpty(banners) && !mActivity.isFinishing()) {
+                            // Nothing for this position: show the general banners instead.
+                            requestAllBanner(iBannerListener);
+                            return;
+                        }
+                        iBannerListener.onBannerSuccess(banners);
                     }
                 });
     }
@@ -75,4 +93,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(List<MyBanner> banners) {
+        return banners == null || banners.isEmpty();
+    }
 }
